When any of the three requests behind the lead document list fails, the loading dialog closes and the user is left on a screen that cannot recover. A connection problem shows a brief toast, while an unexpected response code shows nothing at all. The only way forward is to leave and open the lead again.

If loading fails and no documents are on screen, say so in the no-data text and let the user tap it to try again. A retry must not skip the approval rules if they never loaded. Ordinary successful and empty results should look as they do now.

The screen loads through three requests in a row, and each has two ways to go wrong: a response code other than 200, or a call to onFailure. In the first two requests the non-200 branch holds a single stopProDialog call. In the third there is no such branch, because the dialog is already closed and a code other than 200 simply falls through. onFailure adds a toast, but only when the throwable is an IOException. Nothing on the screen itself says that loading failed, and nothing lets the user start it again.

The cause is that failure has no visible state here. The click handler knows only rlback, which finishes the activity, so leaving is the one action on offer. The toast disappears by itself, and a response body that cannot be parsed does not even produce that. An empty screen after a server error can therefore pass for a lead without documents.

I want to reuse tvnodata for the message. It is already the place where this screen talks about missing rows, so no new view or layout resource is needed. A dialog with a retry button would also work, but it would sit on top of the progress dialog handling and would need its own rules for dismissal. A line of text that waits until the user taps it is calmer and costs less.

The next question is where a retry begins. The rules have to be in place before SetAdapterData labels the rows, so going straight to the documents after a failed first request would produce a list with no approval labels. Restarting from the rules every time would be correct but would repeat a request that has already succeeded. The field crmstatusactionList answers this without extra bookkeeping: while it is null the retry starts at call_crmstatusaction, otherwise at call_leaddoclist.

I considered remembering the exact step that failed. That would save one request when only the status metadata fails, because the documents have just arrived. It would also mean one more piece of state to keep in line with the chain, and the documents would be a little older by the time the user taps. Fetching them again is cheap enough and keeps the decision down to a single null check.

Take a document request that answers 500 after the rules have loaded. Under the present lines the else branch closes the dialog and that is the end of it. With the new lines the dialog closes, tvnodata reads "Documents could not be loaded. Tap to retry.", and a tap calls call_leaddoclist because the rules are not null. If that attempt returns 200 and the metadata follows, SetAdapterData takes the message away before it shows the rows.

Now take a first request that answers 204. Today this also just closes the dialog, since only 200 continues. Afterwards the same message appears, but crmstatusactionList is still null, so the tap goes to call_crmstatusaction and the whole chain runs in its proper order. A 200 whose body is null behaves sensibly too: the chain moves on as it does now, and if a later step fails, the retry asks for the rules once more.

Borrowing tvnodata means giving it back. I do not want to assume what its normal text is or whether it starts out visible, so I record both at the moment the message goes up and restore both when a load completes. An empty result after a retry then looks exactly like an empty result without one. If a second attempt fails while the message is already showing, the recorded values must not be overwritten with the retry text, so showing it again returns early once canretry is set.

A reload can also fail while rows from an earlier load are still displayed. Covering usable documents with an error would be a step backwards, so I leave the list alone when the adapter has items. In that case the user still gets the toast for a connection problem, and other failures stay quiet as they are today. This relies on getItemCount of the adapter reflecting its rows, which is probably so for an adapter handed to a RecyclerView but is worth a glance.

The tap itself needs some care. Depending on how the two views are stacked, an empty RecyclerView could lie over the text and swallow the touch, so I make rv_leaddoc invisible while the message is up and visible again when it goes. Invisible, as opposed to gone, keeps its space, so nothing anchored to it moves. The click handler also checks canretry, so tapping the ordinary no-data text does not start a request.

The existing toasts stay, because they tell a connection problem apart from other failures and the new text does not. Clearing the message belongs in SetAdapterData, since that is where a load is known to have finished, whether with rows or with none. During a retry the text remains behind the progress dialog, which spares me a flicker if the second attempt fails as well. The lead list and the admin list adapter open this screen with an ordinary Intent, and they need no new extra for any of this.

A test should pin down the starting point of a retry: rules missing leads to the rules request, rules present leads to the document request. It should cover both a non-200 code and onFailure for each of the three requests, with the metadata request deserving particular attention because its non-200 case does nothing now. Two further cases matter: a failure followed by another failure and then an empty success must bring back the original text and visibility of tvnodata, and a failed reload over existing rows must leave those rows in view.

@@ -52,9 +52,19 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks only for the back bar; rows use the adapter's own listener.
+ * Handles clicks for the back bar and for the retry message; rows use the adapter's own listener.
  */
 public class leaddoclist  extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String RETRY_TEXT = "Documents could not be loaded. Tap to retry.";
+
+    /**
+     * True while tvnodata shows the retry message; the two fields after it keep the text and
+     * visibility that tvnodata had before, so hideRetry can put them back.
+     */
+    boolean canretry = false;
+    CharSequence nodatatext;
+    int nodatavisibility;
 
     ProgressDialog progressDialog;
     ApiInterface apiService;
@@ -136,6 +146,8 @@
         rlback = (RelativeLayout)findViewById(R.id.rlback);
         tvnodata = (AppCompatTextView)findViewById(R.id.tvnodata);
         rlback.setOnClickListener(this);
+        // Taps on the no-data text count only while it shows the retry message.
+        tvnodata.setOnClickListener(this);
 
         // Starts the chain: rules, then documents, then status metadata.
         call_crmstatusaction();
@@ -155,12 +167,12 @@
             @Override
             public void onResponse(Call<List<crmstatusaction>> call, Response<List<crmstatusaction>> response) {
                 // Only 200 continues the chain; any other code, including other 2xx codes, closes
-                // the dialog and leaves the screen empty.
+                // the dialog and offers a retry.
                 if(response.code() == 200){
                     crmstatusactionList = response.body();
                     call_leaddoclist();
                 } else {
-                    stopProDialog();
+                    showRetry();
                 }
 
             }
@@ -168,11 +180,11 @@
             @Override
             public void onFailure(Call<List<crmstatusaction>> call, Throwable t) {
                 // Only network I/O failures show a toast; other failures, such as a body that
-                // cannot be parsed, just close the dialog.
+                // cannot be parsed, just close the dialog and offer a retry.
                 if (t instanceof IOException) {
                     Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                stopProDialog();
+                showRetry();
             }
         });
     }
@@ -271,6 +283,8 @@
                     // Publishes the attachments path through Shared, where other code can read it.
                     Shared.attechfilepath = response.body().getStatusDocsAttachmentsPath();
 
+                } else {
+                    showRetry();
                 }
             }
 
@@ -279,7 +293,7 @@
                 if (t instanceof IOException) {
                     Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                stopProDialog();
+                showRetry();
             }
         });
     }
@@ -304,7 +318,7 @@
                     // Moves on to the status metadata with the dialog still showing.
                     call_leadstatus(false);
                 } else {
-                    stopProDialog();
+                    showRetry();
                 }
 
             }
@@ -314,7 +328,7 @@
                 if (t instanceof IOException) {
                     Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                stopProDialog();
+                showRetry();
             }
         });
 
@@ -325,7 +339,50 @@
     public void onClick(View view) {
         if(view == rlback){
             finish();
-        }
+        }else if(view == tvnodata && canretry){
+            // The rows cannot be labelled without the rules, so a retry starts there until they
+            // have been loaded once.
+            if(crmstatusactionList == null){
+                call_crmstatusaction();
+            }else{
+                call_leaddoclist();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: it closes the dialog and turns tvnodata into a message that can be
+     * tapped to load again. Rows from an earlier load stay on screen and get no message.
+     */
+    private void showRetry() {
+        stopProDialog();
+
+        // When the message is already up, the saved text and visibility must not be overwritten.
+        if(canretry || (leaddocadapter != null && leaddocadapter.getItemCount() != 0))
+            return;
+
+        nodatatext = tvnodata.getText();
+        nodatavisibility = tvnodata.getVisibility();
+        canretry = true;
+
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        rv_leaddoc.setVisibility(View.INVISIBLE);
+        tvnodata.setText(RETRY_TEXT);
+        tvnodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvnodata back its earlier text and visibility and shows the list again; does nothing
+     * when no retry message is up.
+     */
+    private void hideRetry() {
+        if(!canretry)
+            return;
+
+        canretry = false;
+        tvnodata.setText(nodatatext);
+        tvnodata.setVisibility(nodatavisibility);
+        rv_leaddoc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,8 +426,11 @@
             }
         }
 
-        // The no-data text is only ever hidden here, so after a reload that returns nothing it
-        // keeps whatever visibility it had.
+        // The load has finished, so a retry message left by an earlier failure no longer applies.
+        hideRetry();
+
+        // The check below only ever hides the no-data text, so after a reload that returns nothing
+        // it keeps whatever visibility it had, not counting the retry message.
         if(llleaddoclist.size() != 0)
             tvnodata.setVisibility(View.GONE);
 
